Requests to the device fail for good on the first hiccup. When a response does not arrive within the timeout, or arrives with a bad checksum, the request is reported failed at once, even though one lost or garbled frame on a Bluetooth link is usually transient. The caller then has to notice and re-issue the command itself. The controller should instead send the same request again a few times before reporting it failed, keeping the one-request-at-a-time order. Subclasses must be able to forbid repeats for commands that must not reach the device twice.

Today the controller keeps one open request and a queue behind it. `sendNext` takes the head of the queue, builds a fresh `responseReader` for it, posts `timeoutRunnable` with `RESPONSE_TIMEOUT` and writes the bytes. After that the request can end in one of four ways. A response can arrive and go through `handleResponse`. The timeout can fire. The response can be refused by the reader with a `StreamCorruptedException`. Or the write can fail. In both the timeout and the refused case the code sets `openRequest` to null, calls `onRequestFailed` and moves on to the next request. Nothing is ever sent twice.

That is harsh for a serial link over Bluetooth. A refused frame means the bytes got damaged in transit. A missing response often means a single frame was dropped. Neither says the device cannot answer. The comment in `onDataReceived` even notes that the device itself repeats its own refused requests, because it gets no answer. The app side does not give its requests the same treatment. Every subclass's `onRequestFailed` therefore sees transient noise as a real failure.

I want the controller to send the same request again, with a fresh response reader each time, for a limited number of attempts. Only when the last attempt also times out or is refused does the request end with `onRequestFailed`. Two cases do not fit a retry. An error status means the device understood the command and rejected it, so sending it again would only repeat the rejection. A failed `connection.write` means the link is gone. Both keep ending the request at once, as they do now.

The repeat has to happen while the request is still the open one, not by pushing it back into the queue. If I cleared `openRequest` and called `queue.addFirst`, there would be a window in which `send` sees no open request and starts another command ahead of the repeat. So the request stays in `openRequest` across attempts. `isBusy` keeps returning true the whole time, and everything queued behind it waits. The GLM controller's readiness check relies on `isBusy()`, so it will simply stay "not ready" a little longer while a repeat is in flight. That is the honest answer.

To carry the attempt count I wrap each queued frame in a small private holder, `PendingRequest`. It holds the frame, the attempt limit and the number of attempts made so far. `queue` and `openRequest` change to that type. Both fields are private, so no subclass notices. `send(MtRequestFrame)` keeps its signature and wraps the frame itself. The frame still goes to `handleResponse`, `onResponse` and `onRequestFailed` exactly as before.

The limit comes from a new protected hook, `getMaxAttempts(MtRequestFrame)`, which returns a constant of three by default. I considered a single fixed constant with no hook. But some commands may change state on the device, and a lost response does not prove the command never arrived. A subclass that knows such a command can return 1 for it and get today's behaviour exactly. A per-call overload of `send` would force every call site in the subclasses to think about it. A hook decided per frame keeps those call sites untouched. Values below one are clamped to one, so a request always goes out at least once.

The concurrency needs the most care. `timeoutRunnable` runs on the main looper. `onDataReceived` probably runs on the connection's reader thread. A refused response and the timeout could both decide to repeat the same attempt, which would write the frame twice and count it once. I avoid this by passing the attempt number each side saw to the new `retryOrFail`. Under the lock, that method goes ahead only if the request is still the open one and its attempt count still matches. Whichever side comes second finds the count already advanced, or the request gone, and does nothing.

For the same reason, posting the timeout moves inside the synchronized region, both in `sendNext` and for a repeat. `onDataReceived` removes the callback under that same lock. That keeps "attempt started" and "timeout armed" atomic with respect to an answer that arrives late for an earlier attempt. The write itself stays outside the lock, in a separate `transmit` step shared by the first send and by repeats. It also keeps the existing handling of a failed write. That handling now clears `openRequest` only if it still holds that request.

In `onDataReceived`, a refused frame no longer clears `openRequest` under the lock. A successful frame still does. The refused branch then calls `retryOrFail`. When that decides to repeat, the method returns and drops the rest of the current chunk. Those bytes were received before the repeat was written, so they cannot be its response. Feeding them to the fresh `responseReader` would risk burning another attempt on leftovers of the damaged frame. While a request is open the rest of such a chunk would have gone to the response reader anyway, so no device request is lost that was not already lost. When the attempts are used up, the loop carries on as today, after `onRequestFailed` and `sendNext`. A refused frame with no open request is still only logged, and the device repeats it.

Here are two examples with the default limit of three. First, a command whose first response comes back with a bad checksum. Today that gives "Frame refused: …", then `onRequestFailed` for the command, and the next queued request goes out. With the change, it gives "Frame refused: …", then "Repeating command N (attempt 2 of 3)", the same bytes written again and the timeout armed anew. If the second response is clean, the subclass gets `onResponse` and never hears of the first one.

Second, a device that stays silent. Today `onRequestFailed` arrives after one `RESPONSE_TIMEOUT` of 3000 ms. With the change, each expiry logs "No response to command N (attempt k of 3)". The first two are followed by a repeat. After the third, roughly 9000 ms in, `onRequestFailed` is called once. A subclass whose `getMaxAttempts` returns 1 for that command still fails after 3000 ms, as now.

The class comment currently says that a missing or refused response ends the request with `onRequestFailed`. I rewrite it to describe the repeats, the waiting queue, and the immediate end on an error status or a failed write. I also extend the `onRequestFailed` comment to say "in any of its attempts" and to mention an unwritable request, which already reaches that callback today. `destroy` needs no change. It clears the queue and `openRequest` and removes the timeout, and `retryOrFail` does nothing once the request is no longer open.

A test should pin down several things. With a fake connection that accepts writes, a refused first response must lead to a second write of identical bytes and no `onRequestFailed`. A clean second response must reach `onResponse`. Three timeouts must produce exactly three writes and one `onRequestFailed`. An error status must fail after a single write. A failed write must fail at once without repeating. A request sent while another is being repeated must not be written before the repeat is resolved. A hook returning 1 must reproduce today's single-attempt behaviour. A response arriving in the same chunk as the refused bytes must not be taken as the repeat's answer.

@@ -23,36 +23,42 @@
  * one request at a time and reads the next frame as its response; while no request is open, a
  * frame from the device is a request of its own (e.g. a new measurement), which is answered in
  * the format it asks for. A response that does not come within RESPONSE_TIMEOUT, or that fails
- * its checksum, ends the request with onRequestFailed.
+ * its checksum, makes the request go out again, up to getMaxAttempts times, before it ends with
+ * onRequestFailed; other requests wait meanwhile. An error status or a write that fails ends the
+ * request at once.
  */
 public abstract class MTDeviceController implements MtAsyncConnection.MTAsyncConnectionDataObserver, MtFrameConstants {
 
     private static final String TAG = "MTDeviceController";
     private static final long RESPONSE_TIMEOUT = 3000L;
+    private static final int MAX_ATTEMPTS = 3;
 
     protected final Context context;
     protected final OnDeviceMessageHandler messageHandler;
     protected MtAsyncConnection connection;
     protected MTBluetoothDevice btDevice;
 
-    private final LinkedList<MtRequestFrame> queue = new LinkedList<>();
+    private final LinkedList<PendingRequest> queue = new LinkedList<>();
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private final MtFrameByteReader requestReader = new MtFrameByteReader();
-    private MtRequestFrame openRequest;
+    private PendingRequest openRequest;
     private MtFrameByteReader responseReader;
 
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            MtRequestFrame failed;
+            PendingRequest expired;
+            int attempt = 0;
             synchronized (MTDeviceController.this) {
-                failed = openRequest;
-                openRequest = null;
-            }
-            if (failed != null) {
-                Log.w(TAG, "No response to command " + failed.getCommand());
-                onRequestFailed(failed);
-                sendNext();
+                expired = openRequest;
+                if (expired != null) {
+                    attempt = expired.attempts;
+                }
+            }
+            if (expired != null) {
+                Log.w(TAG, "No response to command " + expired.frame.getCommand()
+                        + " (attempt " + attempt + " of " + expired.maxAttempts + ")");
+                retryOrFail(expired, attempt);
             }
         }
     };
@@ -92,8 +98,9 @@
     }
 
     protected void send(MtRequestFrame frame) {
-        synchronized (this) {
-            queue.add(frame);
+        PendingRequest request = new PendingRequest(frame, getMaxAttempts(frame));
+        synchronized (this) {
+            queue.add(request);
             if (openRequest != null) {
                 return;
             }
@@ -102,34 +109,77 @@
     }
 
     private void sendNext() {
-        MtRequestFrame next;
+        PendingRequest next;
         synchronized (this) {
             if (openRequest != null || queue.isEmpty()) {
                 return;
             }
             next = queue.poll();
+            next.attempts = 1;
             openRequest = next;
-            responseReader = new MtFrameByteReader(next);
-        }
-        timeoutHandler.postDelayed(timeoutRunnable, RESPONSE_TIMEOUT);
-        if (connection == null || !connection.write(toBytes(next))) {
+            responseReader = new MtFrameByteReader(next.frame);
+            timeoutHandler.postDelayed(timeoutRunnable, RESPONSE_TIMEOUT);
+        }
+        transmit(next);
+    }
+
+    /**
+     * Writes the open request for its current attempt; a write that fails ends the request.
+     */
+    private void transmit(PendingRequest request) {
+        if (connection == null || !connection.write(toBytes(request.frame))) {
             timeoutHandler.removeCallbacks(timeoutRunnable);
             synchronized (this) {
+                if (openRequest == request) {
+                    openRequest = null;
+                }
+            }
+            onRequestFailed(request.frame);
+            sendNext();
+        }
+    }
+
+    /**
+     * Attempt of request got no usable response. Writes the request again while it has attempts
+     * left, otherwise reports it failed and goes on with the queue. Does nothing if the request is
+     * no longer open or has already moved past attempt. Returns whether the request is repeated.
+     */
+    private boolean retryOrFail(PendingRequest request, int attempt) {
+        boolean retry;
+        synchronized (this) {
+            if (openRequest != request || request.attempts != attempt) {
+                return false;
+            }
+            retry = request.attempts < request.maxAttempts;
+            if (retry) {
+                request.attempts++;
+                responseReader = new MtFrameByteReader(request.frame);
+                timeoutHandler.postDelayed(timeoutRunnable, RESPONSE_TIMEOUT);
+            } else {
                 openRequest = null;
             }
-            onRequestFailed(next);
+        }
+        if (retry) {
+            Log.w(TAG, "Repeating command " + request.frame.getCommand()
+                    + " (attempt " + (attempt + 1) + " of " + request.maxAttempts + ")");
+            transmit(request);
+        } else {
+            onRequestFailed(request.frame);
             sendNext();
         }
+        return retry;
     }
 
     @Override
     public void onDataReceived(byte[] data, int length) {
         for (int i = 0; i < length; i++) {
-            MtRequestFrame answered;
+            PendingRequest answered;
+            int attempt;
             MtFrame frame = null;
             boolean refused = false;
             synchronized (this) {
                 answered = openRequest;
+                attempt = answered != null ? answered.attempts : 0;
                 try {
                     frame = (answered != null ? responseReader : requestReader).read(data[i]);
                 } catch (StreamCorruptedException e) {
@@ -140,18 +190,21 @@
                     continue;
                 }
                 if (answered != null) {
-                    openRequest = null;
                     timeoutHandler.removeCallbacks(timeoutRunnable);
+                    if (!refused) {
+                        openRequest = null;
+                    }
                 }
             }
             if (refused) {
                 // A refused request from the device gets no answer, so the device repeats it.
-                if (answered != null) {
-                    onRequestFailed(answered);
-                    sendNext();
+                // A refused response is asked for again while its request has attempts left; the
+                // rest of this chunk came before the repeat was written and cannot answer it.
+                if (answered != null && retryOrFail(answered, attempt)) {
+                    return;
                 }
             } else if (answered != null) {
-                handleResponse(answered, (MtResponseFrame) frame);
+                handleResponse(answered.frame, (MtResponseFrame) frame);
                 sendNext();
             } else {
                 MtRequestFrame request = (MtRequestFrame) frame;
@@ -185,15 +238,38 @@
         return Arrays.copyOf(buffer, length);
     }
 
+    /**
+     * How often request is written before it counts as failed when its response does not come or
+     * fails its checksum. Commands that must not reach the device twice return 1.
+     */
+    protected int getMaxAttempts(MtRequestFrame request) {
+        return MAX_ATTEMPTS;
+    }
+
     /** Called once the controller is bound to its connection. */
     protected abstract void onInit();
 
     /** The successful response to request. */
     protected abstract void onResponse(MtRequestFrame request, MtResponseFrame response);
 
-    /** A request that got no answer, a refused answer or an error status. */
+    /**
+     * A request that got no answer or a refused answer in any of its attempts, an error status,
+     * or that could not be written.
+     */
     protected abstract void onRequestFailed(MtRequestFrame request);
 
     /** A request from the device; returns whether the command is known. */
     protected abstract boolean onDeviceRequest(MtRequestFrame request);
+
+    /** A request together with how often it may be and has been written to the device. */
+    private static final class PendingRequest {
+        final MtRequestFrame frame;
+        final int maxAttempts;
+        int attempts;
+
+        PendingRequest(MtRequestFrame frame, int maxAttempts) {
+            this.frame = frame;
+            this.maxAttempts = Math.max(1, maxAttempts);
+        }
+    }
 }
